Tracing breaks as soon as one registered backend throws. The exception reaches whoever was tracing. The backends after the failing one miss the call. The bad backend stays registered and fails again on every later call.

Worse failures follow. A backend failing while a stream is created leaks that stream id for good. A failure during shutdown leaves the other backends never shut down. A failure while reclaiming ids kills the collector thread, so no id is ever reclaimed again.

A misbehaving backend should be cut off and shut down, with the failure reported. The other backends and the tracing caller should carry on unaffected.

Every backend call goes through a plain loop, usually of the form `for (TrioTrace backend : backends) { backend.xxx(...); }`, run while the monitor is held. Nothing catches anything. A `RuntimeException` from one backend therefore ends the loop early and travels up to whoever triggered the operation.

For `streamMessage`, `streamSetProperty` and `streamLink` that caller is code that only wanted to trace. Tracing should never break the program being traced. The backends after the failing one silently miss the event. The failing backend stays in `backends`, so every later message throws again.

Three places have consequences beyond a single lost event.

The first is `newStream`. It calls `streamIdCreate`, which puts the id into `usedStreamIds` and then notifies the backends. If a backend throws there, the exception leaves `newStream` before the `PhantomReference` is registered in `refToStreamIdMap`. The id stays in use forever. Suppose ids 0 and 1 are out and a backend throws on `streamCreate(2)`. Then id 2 is lost, and the next successful `newStream` hands out 3. With the change, that call returns a stream with id 2, properly registered. The failing backend is gone, and the next stream gets 3 only because 2 is legitimately in use.

The second is `_shutdown`. It sets `shutdown = true` first, then walks the used ids and the backends. A throw from `streamDestroy` or from one backend's `shutdown()` aborts the rest. Because every method returns early once `shutdown` is set, the backends that were not reached are never shut down.

The third is the collector thread. It calls `streamIdDestroy`, and an exception escaping `run` ends the thread. From then on no id is reclaimed.

I want a single place that calls every registered backend and isolates failures. That place is a private `backendsInvoke(String operation, Consumer<TrioTrace> call)`. It catches `RuntimeException` per backend and keeps going, so the remaining backends still get the event. After the loop it removes every failed backend from `backends`, then shuts each one down and reports it.

Removing all failed backends before the first report matters. The report goes to a handler that may call back into this class, for example a handler that traces the exception. That callback must not reach a backend already known to be broken. It must also not modify `backends` while some loop is iterating it; reporting only after the loop guarantees that.

I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, as they do today.

Where should the failure go? Swallowing it would hide a broken backend completely. Adding a new public registration point for a failure listener would widen the API for a rare case. The JDK already has a per-thread sink for problems nobody catches: `Thread.currentThread().getUncaughtExceptionHandler()`. By default it is the thread group, which prints the stack trace to standard error. A program that installs its own handler gets the report there too.

I wrap the cause in an `IllegalStateException` whose message names the backend class and the operation, e.g. "Trace backend com.example.Sink failed in streamMessage". An exception thrown by the handler itself is dropped, so a tracing call still cannot fail because of a backend. The null check on the handler is defensive; the current thread is alive, so it should always have one.

A detached backend will never be called again, including by `_shutdown`. So if nothing else shuts it down, it leaks whatever it holds. That is why detaching also calls its `shutdown()`. If that throws too, the exception is attached to the original cause as suppressed, guarded against the backend rethrowing the very same instance (self-suppression is illegal). Only one report results per backend.

With the helper in place, the message, property and link paths collapse to one `backendsInvoke` call each. So do `streamIdCreate` and `streamIdDestroy`. In `streamIdCreate`, `result` is reassigned, so I copy it into a final `streamId` for the lambda. Since `streamIdDestroy` no longer lets backend exceptions out, the collector thread survives a misbehaving backend.

`backendAdd` and `backendRemove` are different: they walk `usedStreamIds` for a single backend. I cannot report from inside that loop. A handler that opens a new stream would modify `usedStreamIds` mid-iteration and cause a `ConcurrentModificationException`. So both remember the first failure, break out of the loop, and report afterwards.

A backend that fails while being added has only seen part of the open streams. It is taken out of `backends` again and then shut down and reported. A backend being removed belongs to the caller afterwards. Today `backendRemove` does not shut it down, so on failure I only stop notifying it and report, without calling `shutdown()`.

In `_shutdown`, the id loop now uses `backendsInvoke`. A backend failing on one id is detached and shut down immediately, and is not called for the remaining ids. Reporting inside that loop is safe even though `usedStreamIds` is being iterated. Every re-entrant call sees `shutdown` already set and returns early. `newStream` then hands out id -1 without touching the sets, and the collector cannot run because the monitor is held.

For the final phase, I copy `backends` into a local list and clear the field first. Then I shut down each backend, catching and reporting individually, so one failing `shutdown()` no longer prevents the others. The backend list ends up empty exactly as before.

Take an example with backends A and B registered, where A throws from `streamMessage`. Today B never receives the message and the `TraceStream` caller gets A's exception, every time. With the change, B receives the message and A is removed and shut down. The thread's handler receives "Trace backend <A's class> failed in streamMessage", and the caller returns normally. The next message reaches only B.

When several backends fail, each failure is reported once. A handler that traces re-enters `streamMessage` on the remaining backends. Any further failure there is detached and reported in turn, so the recursion is bounded by the number of backends.

`Consumer` needs an import. The class javadoc should describe the new failure behaviour, and the comments on the touched paths need updating.

Tests should pin down several things. A throwing backend must not stop a second backend from receiving `streamMessage`, and must not throw to the caller. The throwing backend must be shut down and receive nothing afterwards. `newStream` must still yield a reusable id when `streamCreate` throws. `_shutdown` must shut down all backends when one throws. A backend failing during `backendAdd` must end up detached. A custom uncaught exception handler on the test thread must receive exactly one report, with the backend's exception as its cause.

@@ -20,6 +20,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The static Trace factory class manages the creation of {@link TraceStream}s
@@ -28,6 +29,12 @@
  * <p>
  * Each trace backend is shared between all {@link TraceStream} instances
  * created using {@link Trace}.
+ * <p>
+ * A registered backend that throws a {@link RuntimeException} is removed from
+ * all trace streams and shut down, and the failure is handed to the uncaught
+ * exception handler of the calling thread. The remaining backends still receive
+ * the call, and the caller of the tracing operation does not see the exception.
+ * A backend that throws while it is being removed or shut down is only reported.
  */
 public final class Trace {
 
@@ -77,25 +84,30 @@
 
             shutdown = true;
 
-            // destroy all stream ids
+            // destroy all stream ids. A backend that fails here is detached and shut down at once,
+            // so it is not called again for the remaining ids. Reporting inside this loop is safe:
+            // every call back into this class returns early now that shutdown is set.
             for (Iterator<Integer> it = usedStreamIds.iterator(); it.hasNext();) {
-                Integer streamId = it.next();
+                final Integer streamId = it.next();
 
                 freeStreamIds.add(streamId);
 
-                for (TrioTrace backend : backends) {
-                    backend.streamDestroy(streamId);
-                }
+                backendsInvoke("streamDestroy", backend -> backend.streamDestroy(streamId));
 
                 it.remove();
             }
 
-            // shutdown all backends
-            for (TrioTrace backend : backends) {
-                backend.shutdown();
-            }
-
+            // shutdown all backends. Every backend is shut down even if an earlier one throws.
+            List<TrioTrace> remaining = new ArrayList<>(backends);
             backends.clear();
+
+            for (TrioTrace backend : remaining) {
+                try {
+                    backend.shutdown();
+                } catch (RuntimeException e) {
+                    backendFailureReport(backend, "shutdown", e);
+                }
+            }
         }
     }
 
@@ -165,9 +177,22 @@
 
             backends.add(backend);
 
-            // A backend added later still learns every stream that is already open.
+            // A backend added later still learns every stream that is already open. If it fails
+            // on one of them, it is detached again. The failure is reported only after the loop,
+            // because a failure handler may open new streams.
+            RuntimeException failure = null;
             for (Integer streamId : usedStreamIds) {
-                backend.streamCreate(streamId);
+                try {
+                    backend.streamCreate(streamId);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    break;
+                }
+            }
+
+            if (failure != null) {
+                backends.remove(backend);
+                backendRelease(backend, "streamCreate", failure);
             }
         }
     }
@@ -185,10 +210,22 @@
                 return;
             }
 
-            // Streams are destroyed only on a backend that was actually registered.
+            // Streams are destroyed only on a backend that was actually registered. The backend
+            // belongs to the caller again afterwards, so a failure stops the notifications but
+            // does not shut it down.
             if (backends.remove(backend)) {
+                RuntimeException failure = null;
                 for (Integer streamId : usedStreamIds) {
-                    backend.streamDestroy(streamId);
+                    try {
+                        backend.streamDestroy(streamId);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        break;
+                    }
+                }
+
+                if (failure != null) {
+                    backendFailureReport(backend, "streamDestroy", failure);
                 }
             }
         }
@@ -206,9 +243,7 @@
             // Throws IllegalStateException for an id that is not open or has been collected.
             checkStreamIsOpen(streamId);
 
-            for (TrioTrace backend : backends) {
-                backend.streamSetProperty(streamId, name, value);
-            }
+            backendsInvoke("streamSetProperty", backend -> backend.streamSetProperty(streamId, name, value));
         }
     }
 
@@ -224,9 +259,7 @@
 
             checkStreamIsOpen(streamId);
 
-            for (TrioTrace backend : backends) {
-                backend.streamMessage(streamId, timestamp, buffer, text);
-            }
+            backendsInvoke("streamMessage", backend -> backend.streamMessage(streamId, timestamp, buffer, text));
         }
     }
 
@@ -239,9 +272,8 @@
             checkStreamIsOpen(sourceStream);
             checkStreamIsOpen(destStream);
 
-            for (TrioTrace backend : backends) {
-                backend.streamLink(sourceStream, sourceAnnotation, destStream, destAnnotation);
-            }
+            backendsInvoke("streamLink",
+                    backend -> backend.streamLink(sourceStream, sourceAnnotation, destStream, destAnnotation));
         }
     }
 
@@ -267,9 +299,10 @@
 
         usedStreamIds.add(result);
 
-        for (TrioTrace backend : backends) {
-            backend.streamCreate(result);
-        }
+        // A failing backend cannot make newStream throw here, so the id is always registered
+        // for collection and never leaks.
+        final int streamId = result;
+        backendsInvoke("streamCreate", backend -> backend.streamCreate(streamId));
 
         return result;
     }
@@ -280,9 +313,8 @@
         if (usedStreamIds.remove(streamId)) {
             freeStreamIds.add(streamId);
 
-            for (TrioTrace backend : backends) {
-                backend.streamDestroy(streamId);
-            }
+            // No backend exception leaves this method, so it cannot end the collector thread.
+            backendsInvoke("streamDestroy", backend -> backend.streamDestroy(streamId));
         }
     }
 
@@ -294,6 +326,99 @@
         if (!streamIsOpen(streamId)) {
             throw new IllegalStateException("Stream is not opened: " + streamId);
         }
+    }
+
+    /**
+     * Calls every registered backend. Must be called after acquiring the Trace monitor.
+     * <p>
+     * A backend that throws does not keep the call from reaching the backends after it. Once all
+     * backends have been called, every failed backend is removed from the backend list, and only
+     * then shut down and reported. The failure handler may call back into this class, and must
+     * then neither reach a failed backend nor change the list while it is being iterated.
+     *
+     * @param operation The backend operation name, used in the failure report.
+     * @param call The call to make on each backend.
+     */
+    private static void backendsInvoke(String operation, Consumer<TrioTrace> call) {
+        List<BackendFailure> failures = null;
+
+        for (TrioTrace backend : backends) {
+            try {
+                call.accept(backend);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(new BackendFailure(backend, e));
+            }
+        }
+
+        if (failures == null) {
+            return;
+        }
+
+        for (BackendFailure failure : failures) {
+            backends.remove(failure.backend);
+        }
+
+        for (BackendFailure failure : failures) {
+            backendRelease(failure.backend, operation, failure.cause);
+        }
+    }
+
+    /**
+     * Shuts down a backend that has already been taken out of the backend list because it
+     * failed, and reports the failure. An exception from the shutdown itself is attached to
+     * the reported failure as a suppressed exception.
+     */
+    private static void backendRelease(TrioTrace backend, String operation, RuntimeException cause) {
+        try {
+            backend.shutdown();
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        backendFailureReport(backend, operation, cause);
+    }
+
+    /**
+     * Hands a backend failure to the uncaught exception handler of the current thread, which
+     * by default prints it to the standard error stream. The current thread keeps running. An
+     * exception thrown by the handler itself is dropped, so tracing never fails because of a
+     * backend.
+     */
+    private static void backendFailureReport(TrioTrace backend, String operation, RuntimeException cause) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+
+        IllegalStateException report = new IllegalStateException(
+                "Trace backend " + backend.getClass().getName() + " failed in " + operation, cause);
+
+        try {
+            handler.uncaughtException(current, report);
+        } catch (RuntimeException ignored) {
+            // the failure cannot be reported any further
+        }
+    }
+
+    /**
+     * A backend together with the exception it threw during one call of backendsInvoke.
+     */
+    private static final class BackendFailure {
+
+        private final TrioTrace backend;
+        private final RuntimeException cause;
+
+        private BackendFailure(TrioTrace backend, RuntimeException cause) {
+            this.backend = backend;
+            this.cause = cause;
+        }
+
     }
 
     /**
